The smart setting screen asks the device for its AI mode once each time it resumes. If that request or its reply is lost, nothing asks again: no card gets marked, or an out-of-date one stays marked, until the user leaves the screen and comes back.

While the screen is in the foreground and no JSON command has arrived from the device, it should repeat the request a few times, waiting longer each time, and then give up quietly. Repeats must stop once a JSON command arrives or the screen is paused, and each resume should start afresh.

The screen learns the current mode in only one way. `onResume` registers `commandCallback` and calls `initListeners`, which sends GetAIMode, and the cards change only after a JSON command comes back and message 99 reaches the handler. Nothing between those two events watches whether the answer ever arrives. The comment in `onResume` says that the request is sent again on every resume, and that is the only repetition there is.

That makes one lost message enough to leave the screen wrong. Suppose the user opens the screen and the device misses the first GetAIMode because its connection is still waking up. Under the present lines there is one request at 0 seconds, no message 99, and no redraw for as long as the user stays there. With the new lines, the same request goes out at 0 seconds, and further ones follow at about 2, 6 and 14 seconds. If the device answers the one sent at 2 seconds, message 99 redraws the cards and the later two are never sent.

I want the repeats to be bounded and to slow down. A fixed short interval without a limit would keep sending to a device that is switched off for as long as the screen is open. I therefore start with `MODE_RETRY_BASE_MS` at 2000 and shift it left by `modeRetryCount`, which gives waits of 2000, 4000 and 8000 milliseconds. `MAX_MODE_RETRIES` is 3, so `scheduleModeRetry` returns without posting anything once the count reaches 3. One resume then costs at most three extra requests, and after the last one the cards simply stay as they are.

The existing `Handler` is the natural place for the timer. It is bound to the main looper, it already dispatches on `msg.what`, and delayed messages can be removed by their code. A coroutine or a separate timer would bring a second scheduling mechanism, with its own cancellation, into a class that already has one. The new message code is 100, next to the existing 99, and the `if` in `messageCallback` becomes a `when` with one branch for each code.

Where to stop the retries matters more than it first seems. The obvious place is `commandRequest`, since that is where the reply lands, but that method may well run on a thread other than the main one. If it removed the pending message while the main thread was already inside `retryAiMode`, the main thread would go on to schedule another retry after the removal. By cancelling in the 99 branch instead, I keep every step on the main looper. Message 99 is then handled after any retry that is already running, so it also removes whatever that retry has just scheduled.

For the same reason, `retryAiMode` increments the count, sends the request, and only then schedules the next wait. If a reply is delivered while the send is still in progress, its message 99 waits in the queue and cancels the newly scheduled retry when its turn comes. I put `cancelModeRetry` before the `try` that wraps `updateModeUi`, because an exception during drawing says nothing about whether the device answered. Asking again would probably bring the same data and the same exception.

The condition for stopping is any JSON command, not strictly an answer to GetAIMode. `commandRequest` posts 99 for everything that passes `CommandUtil.isJson`, without looking at which command it is. An unrelated status message could therefore end the retries early. I could search the text for a mode field, but the exact key in the device's JSON would be a guess on my part, and a wrong guess would make the screen send all three extra requests every time. Any JSON command at least proves that the device is reachable, so I accept this limit and state it in the comment on the constants.

The retries start from `onResume` and not from `initListeners`. The base class probably calls `initListeners` on its own during view setup, before the callback is registered. The settings activity finds this fragment by the tag "f1", so it probably sits in a pager where a neighbouring page can be created without being resumed. A timer started from `initListeners` could then run for a page that nobody is looking at and that cannot receive a reply. Starting it in `onResume`, after the callback is registered, avoids that.

Pausing has to stop the timer as well. `onPause` unregisters the callback, so a request sent after that could not update this screen. The present cleanup in `onDestroyView` clears all handler messages, but that comes too late when the user only opens one of the mode settings on top, because the view can survive that. I cancel in `onPause`, and `startModeRetry` sets the count back to 0 on the next resume, so an earlier visit that used up its retries does not weaken the next one.

A repeated send runs on the main thread, just as the first one does when it is sent from `onResume`. The method name in the device library suggests a synchronous call, so it is worth checking that it does not block noticeably when the device is offline. Since GetAIMode reads state, repeating it should be harmless to the device, and the message itself does not change.

Nothing changes for the activity that hosts the fragment. It still creates it with the constructor that takes no arguments, and both the constants and the counter are private. The header comment describes when requests are sent and what happens on pause, so it has to mention the retries, and so does the short comment beside `sendEmptyMessage(99)`.

A test with a controlled main looper and a fake device connection should pin down four things. With no reply, advancing the clock by 14 seconds gives exactly three requests beyond those made on resume, and advancing it further gives none. A JSON command after the first retry stops the rest, while a command that is not JSON does not. Pausing at 1 second means that nothing is sent at 2 seconds. Resuming after the retries have run out gives the full series again, beginning with the 2-second wait.

@@ -2,9 +2,10 @@
  * Shows four AI mode cards and marks the one the device reports as current. On each resume it
  * registers a TencentIOT command callback and sends GetAIMode. Replies that are JSON are merged
  * into Baby2NewApp data, and message 99 is posted to a main-looper Handler, which redraws the
- * check boxes and icons from curAIMode. The callback is removed on pause, and pending handler
- * messages are cleared when the view is destroyed. Tapping a card or the tips text opens the
- * matching settings activity.
+ * check boxes and icons from curAIMode. While no JSON command arrives, GetAIMode is sent again a
+ * few times, with a longer wait each time. The callback is removed and the retries are stopped on
+ * pause, and pending handler messages are cleared when the view is destroyed. Tapping a card or
+ * the tips text opens the matching settings activity.
  */
 package com.bridarex.baby2new.fragment
 
@@ -30,6 +31,21 @@
 
 class SmartSettingFragment : BaseActivityFragment<BaseActivity2>() {
 
+    /**
+     * GetAIMode is repeated after 2, 4 and 8 seconds of waiting. Any JSON command counts as an
+     * answer, because commandCallback does not tell the commands apart.
+     */
+    private companion object {
+        const val MSG_MODE_RETRY = 100
+        const val MODE_RETRY_BASE_MS = 2000L
+        const val MAX_MODE_RETRIES = 3
+    }
+
+    /**
+     * Retries sent since the last resume. It is used only on the main thread.
+     */
+    private var modeRetryCount = 0
+
     private var sleepCard: CardView? = null
     private var parlorCard: CardView? = null
     private var learningCard: CardView? = null
@@ -59,7 +75,7 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (CommandUtil.isJson(requestCmd)) {
                 Baby2NewApp.updateFromJson(requestCmd)
-                // 99 asks the handler to refresh the AI mode views
+                // 99 asks the handler to stop the retries and refresh the AI mode views
                 handler.sendEmptyMessage(99)
             }
         }
@@ -75,12 +91,18 @@
      * app. Returning false lets the Handler also run its own handleMessage.
      */
     private val messageCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            try {
-                updateModeUi()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        when (msg.what) {
+            99 -> {
+                // Cancelling here and not in commandCallback keeps all retry steps on the main
+                // looper, so a retry that is already running cannot schedule another one later.
+                cancelModeRetry()
+                try {
+                    updateModeUi()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            MSG_MODE_RETRY -> retryAiMode()
         }
 
         false
@@ -128,11 +150,16 @@
         // initListeners runs after the callback is registered, so the GetAIMode reply can reach
         // commandCallback. The request is sent again on every resume.
         initListeners()
+        // The retries start here and not in initListeners, so they run only while the callback
+        // is registered.
+        startModeRetry()
     }
 
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Without the callback a reply could not reach this screen, so asking again is useless.
+        cancelModeRetry()
     }
 
     override fun onDestroyView() {
@@ -157,6 +184,35 @@
             "GetAIMode",
             0
         )
+    }
+
+    /**
+     * Each resume gets the full number of retries again.
+     */
+    private fun startModeRetry() {
+        modeRetryCount = 0
+        scheduleModeRetry()
+    }
+
+    /**
+     * The wait doubles with each retry. After the last retry nothing is scheduled, and the views
+     * stay as they are.
+     */
+    private fun scheduleModeRetry() {
+        cancelModeRetry()
+        if (modeRetryCount >= MAX_MODE_RETRIES) return
+
+        handler.sendEmptyMessageDelayed(MSG_MODE_RETRY, MODE_RETRY_BASE_MS shl modeRetryCount)
+    }
+
+    private fun retryAiMode() {
+        modeRetryCount++
+        fetchAiMode()
+        scheduleModeRetry()
+    }
+
+    private fun cancelModeRetry() {
+        handler.removeMessages(MSG_MODE_RETRY)
     }
 
     private fun bindClickListeners() {
